The rule that turns the border shape into the content shape is copied all over this drawable. Every scale type in the shader-matrix update repeats the same inset-by-border-width rectangle arithmetic. The three FIT modes are identical apart from their alignment. The "radius minus border width, never below zero" rule is written out separately in the uniform-radius draw path and in the per-corner path builder. Any future change to how the border eats into the content has to be made in many places at once. Collapse these copies into one statement of each rule, with no change in what is drawn.

The drawable keeps two shapes. borderRect is the outer shape, which gets painted with the border paint. contentRect is the inner shape, the one the fill or bitmap shader is painted into. The contract is simple: contentRect is borderRect inset by borderWidth on every side. The same idea holds for corners, where the inner radius is the outer radius minus borderWidth, floored at zero, so the ring stays an even width.

The code states that contract many times instead of once. In updateShaderMatrix, the CENTER, CENTER_CROP and default/FIT_XY cases each copy viewRect into borderRect and then spell out the four-coordinate contentRect.set inset. CENTER_INSIDE, FIT_CENTER, FIT_END and FIT_START each do a slightly different dance. They put the whole bitmap somewhere with a placement matrix, map bitmapRect through it into borderRect, spell out the same inset again, and then overwrite shaderMatrix with a FILL mapping from bitmapRect into contentRect. That makes seven copies of the inset expression.

On top of that, the three FIT cases are line-for-line identical except for the Matrix.ScaleToFit constant they pass: CENTER, END or START. For corners, draw computes Math.max(this.cornerRadius - this.borderWidth, 0.0F) twice in one call. updatePath computes the same thing per element of cornerRadii. A change to the border geometry, for example insetting by half the width, would need to be made in every one of these places, and missing one would make a single scale type quietly disagree with the rest.

I want exactly one place that says "this rectangle is the border, derive the content from it". I'll write a private setBorderRect(RectF) that copies the given rect into borderRect and then sets contentRect from borderRect, inset by borderWidth. It reads the inset from borderRect after the copy, so calling it with borderRect itself is safe; the copy is a no-op and the inset is still correct. CENTER, CENTER_CROP and the default branch then call it with viewRect.

For the placement-based modes I'll add fillPlacedBitmap. It expects shaderMatrix to already hold where the whole bitmap would land. It maps bitmapRect through that matrix into borderRect, derives contentRect through setBorderRect, and finally replaces shaderMatrix with the FILL mapping from bitmapRect to contentRect. That is exactly the tail that CENTER_INSIDE and all three FIT cases share today. CENTER_INSIDE keeps its own scale-and-translate placement and ends with a call to it. The FIT modes fall through into a single case group that builds the placement with setRectToRect into viewRect and then calls the same helper.

The only per-mode difference among the FIT modes is the alignment constant. I'll move that into a small static toScaleToFit switch that returns END for FIT_END, START for FIT_START and CENTER otherwise. It is only reached from the merged case group, so the "otherwise" means FIT_CENTER in practice.

Another option would be a lookup array indexed by ordinal, or a map. An array tied to enum ordinals is brittle, and a map is heavier than three cases. The switch reads the same as the rest of the file, which already switches on the enum with unqualified constants.

For corners, a private innerRadius(float) returns Math.max(radius - this.borderWidth, 0.0F). draw then computes the content radius once into a local and passes it for both rx and ry. updatePath fills innerCornerRadii element by element through the same helper. The two routes for radii, uniform and per-corner, now share one rule, which the draw javadoc already describes in words: radius 12 with border 4 draws the content at radius 8.

While I'm in updateShaderMatrix, I'll drop the shaderMatrix.set(null) lines in CENTER, CENTER_CROP, CENTER_INSIDE and the default branch. Each one is followed directly by setTranslate, setScale or setRectToRect, and all of these replace the whole matrix rather than concatenating onto it. The reset does nothing. The FIT cases never had it, so this also makes the modes consistent.

I have to keep the local variables straight. CENTER_CROP declares dx and dy at switch scope, and CENTER_INSIDE assigns to them without redeclaring. I leave those declarations where they are, so CENTER_INSIDE still compiles. The order of operations in the FIT modes changes slightly: borderRect used to be seeded from bitmapRect before the placement matrix was built, and now the seeding happens inside the helper afterwards. Seeding borderRect and building a matrix from bitmapRect and viewRect don't depend on each other, so the result is the same. The dirty flag and the shader installation after the switch are untouched, so the paths are still marked for rebuild and the shader still gets the new local matrix.

Some concrete values, to check that nothing moves. Take FIT_CENTER with bounds 200x100, a 50x50 bitmap and border 5. Today the CENTER setRectToRect scales by 2 and centres, so borderRect is (50,0,150,100) and contentRect is (55,5,145,95). The final matrix stretches the bitmap to 90x90. Under the new code the merged case passes ScaleToFit.CENTER from toScaleToFit, and fillPlacedBitmap produces the same borderRect, the same contentRect and the same 90x90 fill.

Now CENTER_INSIDE with a 400x100 bitmap in a 200x200 view and border 5. The scale is 0.5, dx is 0 and dy is 75, so the placed bitmap lands at (0,75,200,125). That becomes borderRect, and contentRect is (5,80,195,120) both before and after. For draw, radius 12 with border 4 gives a content radius of 8 either way. Radius 3 with border 4 gives 0 either way, because of the floor.

Edge cases stay where they were. With borderWidth 0, setBorderRect makes contentRect equal to borderRect, and innerRadius returns the radius unchanged. updatePath still refreshes innerCornerRadii only when borderWidth is non-zero, and the draw branches still test borderWidth > 0 exactly as before. Before the first onBoundsChange, viewRect is all zeros, and every mode computes the same degenerate rects as today. For CENTER_INSIDE, that includes the zero scale that Math.min yields when the bitmap is larger than the empty view, which I'm deliberately not touching. Scale types without a case, such as MATRIX, still land in default and get the FIT_XY stretch.

Nothing public changes. wrap, wrapWithBorder, setCornerRadii, setBorderWidth and the getters keep their signatures and results. The test that wraps a drawable with a border and sets it on an image view keeps getting the same drawable with the same geometry. A focused test should still pin down the geometry for each scale type: borderRect and contentRect for FIT_CENTER, FIT_END, FIT_START, CENTER_INSIDE, CENTER_CROP, CENTER and FIT_XY given fixed bounds, bitmap size and border. It should also check the mapped corners of the shader matrix, so the merge of the FIT modes is proven not to swap START and END. A second check should draw with uniform and per-corner radii larger and smaller than the border, confirming that the inner radius floors at zero in both paths.

@@ -272,20 +272,14 @@
     private void updateShaderMatrix() {
         switch (this.scaleType) {
         case CENTER:
-            this.borderRect.set(this.viewRect);
-            this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
-                    this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
-            this.shaderMatrix.set(null);
+            this.setBorderRect(this.viewRect);
             // No scaling is applied; the offset is rounded to whole pixels and taken from the
             // content area's corner. Example: content 100 wide, bitmap 60, so the offset is 20.
             this.shaderMatrix.setTranslate(this.contentRect.left + (int) ((this.contentRect.width() - this.bitmapWidth) * 0.5F + 0.5F),
                     this.contentRect.top + (int) ((this.contentRect.height() - this.bitmapHeight) * 0.5F + 0.5F));
             break;
         case CENTER_CROP:
-            this.borderRect.set(this.viewRect);
-            this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
-                    this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
-            this.shaderMatrix.set(null);
+            this.setBorderRect(this.viewRect);
             float dx = 0.0F;
             float dy = 0.0F;
             float scale;
@@ -306,7 +300,6 @@
             this.shaderMatrix.postTranslate((int) (dx + 0.5F) + this.contentRect.left, (int) (dy + 0.5F) + this.contentRect.top);
             break;
         case CENTER_INSIDE:
-            this.shaderMatrix.set(null);
             float scale1;
             // Never enlarges: scale stays 1 when the bitmap already fits, and otherwise the
             // smaller ratio is used. Example: bitmap 400x100 in a 200x200 view gives scale 0.5,
@@ -321,49 +314,24 @@
             dy = (int) ((this.viewRect.height() - this.bitmapHeight * scale1) * 0.5F + 0.5F);
             this.shaderMatrix.setScale(scale1, scale1);
             this.shaderMatrix.postTranslate(dx + this.viewRect.left, dy + this.viewRect.top);
-            // The placement matrix is used only to locate borderRect; it is then replaced by one
-            // that fills the bitmap into the inset contentRect, so the border shrinks the image
-            // instead of covering it.
-            this.borderRect.set(this.bitmapRect);
-            this.shaderMatrix.mapRect(this.borderRect);
-            this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
-                    this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
-            this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
+            // The placement matrix is used only to locate borderRect; fillPlacedBitmap then
+            // replaces it with one that fills the bitmap into the inset contentRect, so the
+            // border shrinks the image instead of covering it.
+            this.fillPlacedBitmap();
             break;
         case FIT_CENTER:
-            this.borderRect.set(this.bitmapRect);
-            // CENTER centres the fitted bitmap; END and START below align it to the bottom-right
-            // and the top-left.
-            this.shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER);
-            this.shaderMatrix.mapRect(this.borderRect);
-            this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
-                    this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
-            this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
-            break;
         case FIT_END:
-            this.borderRect.set(this.bitmapRect);
-            this.shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.END);
-            this.shaderMatrix.mapRect(this.borderRect);
-            this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
-                    this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
-            this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
-            break;
         case FIT_START:
-            this.borderRect.set(this.bitmapRect);
-            this.shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.START);
-            this.shaderMatrix.mapRect(this.borderRect);
-            this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
-                    this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
-            this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
+            // FIT_CENTER centres the fitted bitmap; FIT_END and FIT_START align it to the
+            // bottom-right and the top-left.
+            this.shaderMatrix.setRectToRect(this.bitmapRect, this.viewRect, toScaleToFit(this.scaleType));
+            this.fillPlacedBitmap();
             break;
         case FIT_XY:
         // Scale types with no case of their own, such as MATRIX, get the same stretch-to-fill as
         // FIT_XY.
         default:
-            this.borderRect.set(this.viewRect);
-            this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
-                    this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
-            this.shaderMatrix.set(null);
+            this.setBorderRect(this.viewRect);
             this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
         }
 
@@ -374,6 +342,47 @@
             this.bitmapShader.setLocalMatrix(this.shaderMatrix);
             this.fillPaint.setShader(this.bitmapShader);
         }
+    }
+
+    /**
+     * Makes rect the border shape and derives contentRect from it, inset by borderWidth on every
+     * side. rect may be borderRect itself.
+     */
+    private void setBorderRect(RectF rect) {
+        this.borderRect.set(rect);
+        this.contentRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth,
+                this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
+    }
+
+    /**
+     * Expects shaderMatrix to hold where the whole bitmap would land. That area becomes the border
+     * shape, and shaderMatrix is replaced by one that stretches the bitmap into the inset content
+     * area.
+     */
+    private void fillPlacedBitmap() {
+        this.borderRect.set(this.bitmapRect);
+        this.shaderMatrix.mapRect(this.borderRect);
+        this.setBorderRect(this.borderRect);
+        this.shaderMatrix.setRectToRect(this.bitmapRect, this.contentRect, Matrix.ScaleToFit.FILL);
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+        case FIT_END:
+            return Matrix.ScaleToFit.END;
+        case FIT_START:
+            return Matrix.ScaleToFit.START;
+        default:
+            return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
+    /**
+     * Returns the content-shape radius for a border-shape corner of the given radius, so the ring
+     * keeps an even width; it never goes below 0.
+     */
+    private float innerRadius(float radius) {
+        return Math.max(radius - this.borderWidth, 0.0F);
     }
 
     @Override
@@ -404,8 +413,8 @@
             }
         } else if (this.borderWidth > 0) {
             canvas.drawRoundRect(this.borderRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
-            canvas.drawRoundRect(this.contentRect, Math.max(this.cornerRadius - this.borderWidth, 0.0F),
-                    Math.max(this.cornerRadius - this.borderWidth, 0.0F), this.fillPaint);
+            float contentRadius = this.innerRadius(this.cornerRadius);
+            canvas.drawRoundRect(this.contentRect, contentRadius, contentRadius, this.fillPaint);
         } else {
             canvas.drawRoundRect(this.contentRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
         }
@@ -518,7 +527,7 @@
                     this.innerCornerRadii = this.cornerRadii.clone();
 
                     for (int i = 0; i < this.cornerRadii.length; ++i) {
-                        this.innerCornerRadii[i] = Math.max(this.cornerRadii[i] - this.borderWidth, 0.0F);
+                        this.innerCornerRadii[i] = this.innerRadius(this.cornerRadii[i]);
                     }
 
                     this.borderPath.addRoundRect(this.borderRect, this.cornerRadii, Direction.CW);
